Setting the age rating on a title is only safe once per text. Each further call to processCenz on the same TextView adds another rating after the one already there, and a call for an item without a rating leaves the previous item's rating on screen. The title should always show exactly one rating, that of the most recent call, or none when that item has none. The title itself and any styling on it must survive. A title that is given its rating once must look as it does today, and existing callers must keep working unchanged.

processCenz turns a rating into a short label and hands it to appendCenzToEnd, which copies whatever the TextView currently holds, puts the label behind it, styles the label and sets the result back on the view. The text it reads is therefore its own output as soon as the method has run once. Nothing in that text says where the title stops and the rating begins, so a second call cannot know that a rating is already present.

Take a view whose text is "Title" and suppose the label for CENZ_16 reads "16+". The first call gives "Title16+", eight characters with the styles over 5 to 8. The second call reads those eight characters as the title and gives "Title16+16+", eleven characters. A third call with CENZ_18, if its label is "18+", gives "Title16+16+18+". The comment above the final setText admits as much: calling again appends the rating a second time.

The opposite case is just as wrong, only quieter. When the rating is null, CENZ_NONE or a type the switch does not list, the method returns before it touches the view. After a call with CENZ_16 the view then keeps "Title16+" even though the newest item has no rating. In a screen that reuses its views, that means a wrong age mark on a title, which is worse than a missing one.

Video list rows pass their title view and the item's rating to this method, and such rows are probably bound more than once. If every caller sets the title just before asking for the rating, neither fault appears, because setText with a fresh string wipes the old rating. That is an ordering rule the method's signature does not express, and I would rather have the method keep its own output straight than depend on every caller remembering it.

The missing piece is a way to recognise the rating afterwards. Comparing the end of the text with the label is tempting but unreliable: a title may legitimately end in the same characters, and if the rating has changed, the old label is not the one I am holding. Looking for the typeface, size or superscript spans is no better, since the title may carry such spans for its own reasons. So the rating needs an explicit mark of its own, laid over exactly the appended range.

For that mark I choose the platform's Annotation span with a private key. It draws nothing and measures nothing, so a title that gets its rating once looks the same as now. A small private marker class would work while the view is alive, but an Annotation is also a parcelable span, so it can survive a text view saving and restoring its text, where an arbitrary object would be dropped. Its key also tells my mark apart from annotations that a string resource may bring along, and those have to stay.

I also consider remembering the bare title in a view tag. That gives two sources of truth: once a caller sets a new title, the tag still holds the old one, and the next rating call would bring back a stale title. A mark inside the text disappears together with the text it describes, so it cannot go out of step that way.

The method then becomes three steps. It works out the label, with null standing for no rating; it takes a copy of the view's text without any marked range; and it appends the label if there is one. appendCenzToEnd no longer needs the TextView at all, only a Context for the font and the builder to extend, and the single setText moves up into processCenz. The label lookup moves into a helper of its own, and CENZ_NONE simply falls into its default branch.

Run the same inputs through this. "Title" with CENZ_16 becomes "Title16+" with the mark over 5 to 8. A second call cuts 5 to 8, is back at "Title" and appends again, so the result is still eight characters. CENZ_18 then gives "Title18+", and a null rating after that gives "Title". The order of calls no longer matters, only the last one.

Cutting the range has one detail to respect. The builder's own positions have to be asked for each mark at the moment it is deleted, because removing an earlier range shifts the later ones. Two marks are unusual, but they can arise if someone joins two rated texts, and then both go. The styles on the rating cover the same range with SPAN_EXCLUSIVE_EXCLUSIVE, so the builder drops them when their characters are deleted. Spans on the title lie outside that range and are kept, because the copy is made from the spanned text rather than from its string form.

If a caller adds text behind the rating, only the marked characters are taken out and the new rating goes to the very end. That matches the idea that the rating closes the title. If a caller flattens the text through toString and sets it again, the mark is lost and the old rating counts as title from then on; nothing inside the text could prevent that, and guessing by content would bring back the problem of titles that really end that way.

One present behaviour is worth protecting. For an item without a rating, on a view that never had one, the method does not touch the view, and I keep that with an early return, so no needless layout is triggered. When a rating is present I always rebuild, even if the label is unchanged. Skipping would save a layout pass, but text that was restored from saved state may have kept the mark and lost the custom typeface, and rebuilding puts the styling right.

What a caller can notice is limited. Repeated calls no longer pile up ratings, and a call without a rating now removes one that an earlier call added. The returned text also carries one more span, which matters only to code that lists annotations. The signature stays as it is, a null TextView is still ignored, and the comment warning about the second rating goes, as does the part of the file header that speaks only of appending.

A test should pin the text and its spans, which needs a real or simulated Android text implementation. I would check one call, two equal calls, a change from one rating to another, and a rating followed by null and by CENZ_NONE. Beside those belong a title with its own span that must keep its range, a title whose last characters equal the label and must not be shortened, a foreign Annotation that must remain, and a view without a rating whose text is not set again.

@@ -2,10 +2,10 @@
  * Static helpers shared across the app. They run work on the main thread through one shared
  * main-looper Handler, and they read screen size, density and connectivity through the App
  * singleton. They pick a playable link from a news or video item according to the quality setting,
- * launch share and browser intents after routing an analytics event, and append a styled age
- * rating to a TextView. They also open the comment screen with a Bundle built from the item. The
- * two tablet width fields are static state that is recomputed from the current display on every
- * getter call.
+ * launch share and browser intents after routing an analytics event, and keep a single styled age
+ * rating at the end of a TextView's text, replacing the one an earlier call put there. They also
+ * open the comment screen with a Bundle built from the item. The two tablet width fields are
+ * static state that is recomputed from the current display on every getter call.
  */
 package ru.syvovio.client.utils;
 
@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.DisplayMetrics;
@@ -31,6 +33,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.syvovio.client.R;
 import ru.syvovio.client.analytics.events.OpenLink;
@@ -57,6 +62,13 @@
     private static final Handler HANDLER_MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Key of the Annotation laid over an age rating appended by processCenz. It tells the rating
+     * apart from the title, so that a later call can find it and take it out again. The value of
+     * the Annotation is the rating text.
+     */
+    private static final String CENZ_MARK_KEY = "cenz_mark";
+
+    /**
      * Both fields start at -1 but are overwritten in both branches of calculateTabletFragmentWidth
      * before either getter returns, so callers never see -1.
      */
@@ -183,48 +195,94 @@
     }
 
     /**
-     * Returns without touching the view for a null view, a null rating, CENZ_NONE, or any type not
-     * listed below.
+     * Makes the view's text end with the given rating and with no other. A rating appended by an
+     * earlier call is taken out first, so the method may be called any number of times on the same
+     * view. For example, "Title" followed by 16+ and then by 18+ ends up as the title with 18+
+     * only.
+     * <p>
+     * A null rating, CENZ_NONE, or any type unknown to getCenzLabel means "no rating": an earlier
+     * rating is removed, and a view that has none is not touched. A null view is ignored.
      */
     public static void processCenz(TextView textView, NtCenz ntCenz) {
-        if (textView == null || ntCenz == null || ntCenz.getK() == NtCenz.Type.CENZ_NONE)
-            return;
-        String cenz;
+        if (textView == null) return;
+
+        Context context = textView.getContext();
+        CharSequence current = textView.getText();
+        String cenz = getCenzLabel(context, ntCenz);
+        // Nothing to show and nothing to remove: spare the view a needless layout.
+        if (cenz == null && findCenzMarks(current).isEmpty()) return;
+
+        SpannableStringBuilder spannable = copyWithoutCenz(current);
+        if (cenz != null) {
+            appendCenzToEnd(context, spannable, cenz);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Returns the localized rating text, or null when there is no rating to show.
+     */
+    private static String getCenzLabel(Context context, NtCenz ntCenz) {
+        if (ntCenz == null) return null;
         switch (ntCenz.getK()) {
             case CENZ_0:
-                cenz = textView.getContext().getString(R.string.cenz_0);
-                break;
+                return context.getString(R.string.cenz_0);
             case CENZ_6:
-                cenz = textView.getContext().getString(R.string.cenz_6);
-                break;
+                return context.getString(R.string.cenz_6);
             case CENZ_12:
-                cenz = textView.getContext().getString(R.string.cenz_12);
-                break;
+                return context.getString(R.string.cenz_12);
             case CENZ_16:
-                cenz = textView.getContext().getString(R.string.cenz_16);
-                break;
+                return context.getString(R.string.cenz_16);
             case CENZ_18:
-                cenz = textView.getContext().getString(R.string.cenz_18);
-                break;
+                return context.getString(R.string.cenz_18);
             default:
-                return;
-        }
-        appendCenzToEnd(textView, cenz);
+                // CENZ_NONE ends up here too
+                return null;
+        }
+    }
+
+    /**
+     * Collects the marks of the ratings contained in the text. Annotations with another key, for
+     * example those from string resources, are left out. Plain text has no marks.
+     */
+    private static List<Annotation> findCenzMarks(CharSequence text) {
+        List<Annotation> marks = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (CENZ_MARK_KEY.equals(annotation.getKey())) {
+                    marks.add(annotation);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Returns an editable copy of the text without the marked ratings. Everything outside the
+     * marked ranges keeps its characters and its spans. The given text is not changed.
+     */
+    private static SpannableStringBuilder copyWithoutCenz(CharSequence text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        for (Annotation mark : findCenzMarks(text)) {
+            // The positions are asked from the copy each time, since every deletion shifts the
+            // ranges behind it. The styles of the rating go away together with its characters.
+            spannable.delete(spannable.getSpanStart(mark), spannable.getSpanEnd(mark));
+        }
+        return spannable;
     }
 
     /**
      * Appends the rating after the current text and styles only the appended range. For example,
      * existing text of 5 chars plus a 3-char rating gives length 8, so the spans cover 5 to 8.
      */
-    private static void appendCenzToEnd(TextView textView, String cenz) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        //noinspection ResultOfMethodCallIgnored
-        spannable.append(textView.getText()).append(cenz);
+    private static void appendCenzToEnd(Context context, SpannableStringBuilder spannable, String cenz) {
+        spannable.append(cenz);
 
         int startIndex = spannable.length() - cenz.length();
         int endIndex = spannable.length();
 
-        Typeface typeface = ResourcesCompat.getFont(textView.getContext(), R.font.pt_sans_bold);
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.pt_sans_bold);
         CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typeface);
         SuperscriptSpan superscriptSpan = new SuperscriptSpan();
         // Shrinks the rating to 55% of the surrounding text size; together with the superscript it
@@ -237,9 +295,11 @@
         spannable.setSpan(relativeSizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(superscriptSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The view's text is replaced by the spanned copy. Calling processCenz again on the same
-        // view appends the rating a second time.
-        textView.setText(spannable);
+        // The mark has no effect on drawing. It covers exactly the rating, so the next processCenz
+        // call on the same view can remove it. Annotation is parcelable, unlike a marker class of
+        // our own, and so is not lost when a view saves and restores its text.
+        Annotation mark = new Annotation(CENZ_MARK_KEY, cenz);
+        spannable.setSpan(mark, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static int getDefaultTabletFragmentWidth() {
